Article rows in this list adapter can show wrong data once the list scrolls or changes. When an article has no title or no time, the row keeps whatever text the previously bound article left there, so a recycled row can show another article's title or date. The position handed to the click listener is taken when the row is bound. It goes stale when rows are inserted or removed above without a rebind. Every bind should fully reset the row's text. Clicks should report the row's current position, and a click on a row that has already left the adapter should be ignored.

The adapter binds each `HomeArticleBean` into an `item_home` row inside `convert`. The title and the time are guarded by `if (!TextUtils.isEmpty(...))`, and only then is `setText` called. The summary is handled differently: it always gets a value, either the cleaned terminal text or `""`. The comment above those lines says as much, that title and time are written only when non-empty.

That guard is a real defect, because rows are recycled. Say a holder first shows an article titled "X" with time "2020-01-01". It is then rebound to an article whose `getAppTitle()` and `getCrtTime()` are null or empty. Under the present lines neither `setText` runs, so the row still reads "X" and "2020-01-01" under the new article's summary and picture. The badge and the image already handle both branches: the badge gets VISIBLE or GONE, and the picture gets either the Glide load or `no_image`. Only the two text fields lack an else. I want them to behave like the summary: always written, empty when there is nothing to show. Under the new lines the same rebind leaves both views blank.

I could add an else branch to each guard. A tiny private `bindText(TextView, String)` that writes the value or `""` reads better, though, and it states the rule once. I leave the summary line alone. It also strips the full-width space, and I don't want to fold that special case into the helper.

The second problem is the click position. `convert` stores `helper.getLayoutPosition()` in a final local, and the anonymous `OnClickListener` captures it. The comment there calls this intentional, but the effect is wrong for any caller that uses the position to find or update the row. A RecyclerView does not rebind rows that only move. Take a list of A, B and C, with C bound at position 2. After `notifyItemInserted(0)`, C now sits at 3 but keeps its old listener, and a click still reports 2. Under the new lines the click asks the holder for its position at that moment and reports 3.

For that lookup I use `helper.getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position already accounts for adapter updates that have not yet been laid out, which is the moment the stale value bites. Both values count in the same coordinate space, including any header rows the base adapter adds. So a caller that subtracted a header count, or indexed the adapter directly, sees the same kind of number as before. The only difference is that it is now current.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, after a `notifyDataSetChanged()` that has not been laid out yet, or for a holder already recycled. Passing -1 to the caller would probably crash any index lookup it makes. So the click is dropped in that case. This is the one change a caller can notice beyond the corrected number: a tap on a row that is disappearing no longer reaches the listener. Dropping it matches how the adapter already treats clicks before any listener is set. Comparing against `NO_POSITION` needs `androidx.recyclerview.widget.RecyclerView` imported. This adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so the dependency is already on the classpath.

The item the callback receives stays the bean captured at bind time. That is still correct. The listener is replaced on every bind, so the captured item always belongs to the article this holder currently shows. Only its index can drift without a rebind. I also keep one listener per bind instead of moving click wiring into holder creation. That would mean overriding base-class creation hooks, and it isn't needed to fix either problem. The null check on `mItemClickListener` stays inside `onClick`. A listener set after binding still receives clicks, and the activity does set it right after constructing each adapter. I only turn the check into an early return so the position lookup is skipped when nobody listens.

The public surface is untouched. `setHolderClick` keeps its signature. `onHolderItemClickListener` still has the single method `onHolderClicked(BaseViewHolder, HomeArticleBean, int)`. The three adapters in the more-articles screen still compile against their anonymous implementations unchanged. The constructor and layout id also stay as they are.

Several comments become false and need mending. The class header says nothing about resetting text or skipping clicks on removed rows. The comment above the title and time says they are written only when non-empty. The comment on the click listener says the callback carries the bind-time position. The javadoc on the interface says "its position at bind time". I rewrite each to match: text fields are reset on every bind, and the position is the adapter position at click time.

I considered the image too. A Glide request still in flight for the old URL might land after `setImageResource(R.mipmap.no_image)`. Cancelling it would mean calling Glide directly instead of going through `GlideLoadUtil`, which this file does not do today. It is also a separate concern, so I leave that branch as it is.

A test should pin down the recycle case: bind one holder to an article with a title and time, rebind it to one with a null title and an empty time, and assert both views read "". It should also pin down the shifting case: bind three rows, insert one at the front with `notifyItemInserted(0)`, click the last row, and expect position 3 rather than 2. Finally, remove a row, click it before layout runs, and assert the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Fills each item_home row of a BaseQuickAdapter list from an article bean, setting the title,
- * summary, time, featured badge and rounded cover image. Row clicks go to the listener given
- * through setHolderClick. The field is read when a click fires, so a listener set after binding
- * still receives clicks, and clicks before any is set do nothing.
+ * summary, time, featured badge and rounded cover image. Every text field is rewritten on each
+ * bind, so a recycled row never keeps the text of the article it showed before. Row clicks go to
+ * the listener given through setHolderClick, together with the row's position at the moment of
+ * the click. The field is read when a click fires, so a listener set after binding still receives
+ * clicks, and clicks before any is set, or on a row that is no longer in the adapter, do nothing.
  */
 package com.pelvania.xiangwuAd.view.main.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvania.baselibrary.utils.GlideLoadUtil;
 import com.pelvania.xiangwuAd.R;
@@ -40,9 +43,6 @@
 
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final HomeArticleBean item) {
-        // Captured when the row is bound, so a click reports the position as of the last bind, not
-        // any later shift in the list.
-        final int position = helper.getLayoutPosition();
         final TextView mTvHomeTabTitle = (TextView) helper.getView(R.id.tv_homeTab_title);
         final TextView mTvHomeTabDesc = (TextView) helper.getView(R.id.tv_homeTab_desc);
         final TextView mTvHomeTabTime = (TextView) helper.getView(R.id.tv_homeTab_time);
@@ -52,15 +52,11 @@
         //标题单行显示
         mTvHomeTabTitle.setMaxLines(1);
         mTvHomeTabTitle.setSingleLine();
-        // Title and time are written only when non-empty, while the summary below is always
-        // written.
-        if (!TextUtils.isEmpty(item.getAppTitle())) {
-            mTvHomeTabTitle.setText(item.getAppTitle());
-        }
+        // Title, summary and time are always written, falling back to an empty string, so a
+        // recycled row drops whatever the previous article left in them.
+        bindText(mTvHomeTabTitle, item.getAppTitle());
         mTvHomeTabDesc.setText(!TextUtils.isEmpty(item.getTerminal()) ? item.getTerminal().replaceAll("　", "") : "");
-        if (!TextUtils.isEmpty(item.getCrtTime())) {
-            mTvHomeTabTime.setText(item.getCrtTime());
-        }
+        bindText(mTvHomeTabTime, item.getCrtTime());
         // Only the exact value "1" shows the badge; null, empty or any other value hides it with
         // GONE, so it takes no space.
         if (!TextUtils.isEmpty(item.getIsChoicest()) && TextUtils.equals(item.getIsChoicest(), "1")) {
@@ -77,20 +73,35 @@
         }
         mTvHomeTabDesc.setMaxLines(2);
 
-        // A fresh listener is attached on every bind so the callback carries this row's holder,
-        // item and position.
+        // A fresh listener is attached on every bind so the callback carries this row's holder and
+        // item; the position is looked up only when the click happens, so rows that moved after
+        // binding report where they are now.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onHolderClicked(helper, item, position);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                final int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and has not been laid out yet.
+                    return;
+                }
+                mItemClickListener.onHolderClicked(helper, item, position);
             }
         });
     }
 
     /**
-     * Callback receiving the bound holder, the article and its position at bind time.
+     * Writes value into view, or clears the view when value is null or empty.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(!TextUtils.isEmpty(value) ? value : "");
+    }
+
+    /**
+     * Callback receiving the bound holder, the article and its adapter position at the moment of
+     * the click. It is never called for a row that is no longer in the adapter.
      */
     public interface onHolderItemClickListener {
         void onHolderClicked(BaseViewHolder holder, HomeArticleBean item, int position);
